The floating button's builder spreads the dp-to-pixel rule across its one build step. It writes the same scale-and-truncate arithmetic six times, and the 56 and 16 dp sizes appear only as bare numbers inside that arithmetic. Creating the background, sizing the button and attaching it all happen in one run of statements.

I want the conversion rule to live in one place and the fixed sizes to have names. The build step should read as a short sequence of steps. Every pixel value, colour and gravity must come out exactly as it does today, and the builder's public calls must not change.

Today `create()` does everything in one body. It makes an oval `ShapeDrawable` and paints it with `color`, sets the image, reads the display density, and computes `size` and `padding`. It builds `FrameLayout.LayoutParams`, sets four margins and adds the button to `android.R.id.content`. Each pixel value comes from its own copy of `(int) (x * density)`: one for the size, one for the padding and four inside the `setMargins` call.

The duplication matters because the rule is the one thing that has to stay consistent. The comments already spell it out twice, once as 56 and 16 dp at density 2.0 and once as a 15 dp margin at 1.5. If someone later changes the rounding in one spot, for example to round to nearest, the margins and the button size would quietly drift apart. The numbers 56 and 16 also appear only inline. The reason 56 must be the same for width and height, which is what turns the oval into a circle, lives in a comment several lines away from the value.

I plan to give the conversion a single private static method on the outer class, `dpToPx(int dp, float density)`, returning `(int) (dp * density)`. It sits on `FloatingActionButton` rather than on `Builder` so it can stand beside the two named constants, `SIZE_DP` and `PADDING_DP`. A nested static class can reach private members of its enclosing class, so `Builder` can call it without widening anything. I considered reading the density once in the `Builder` constructor and keeping it in a field. That would change when the value is read, and the builder could be held across a configuration change. Keeping the density read inside `create()` and passing it down avoids that question entirely.

Next I split `create()` into two private helpers on `Builder`. `createCircle()` builds the painted oval. `createLayoutParams(float density)` produces the square params at `gravity` with converted margins. What stays in `create()` is the order of effects on the button: set the background, set the image, set the padding, attach. That order is unchanged. The one change in order is that `findViewById` now runs before the params are built, because the params are an argument of `addView`. A lookup has no side effect, so nothing observable changes.

The comments need care. The note about 112 px and 32 px at density 2.0 stays next to the padding, where it still holds. The truncation example moves onto `dpToPx`, since that is now the only place truncation happens. The note about the oval filling the bounds moves onto `createCircle()`, and the constant for the size repeats why the layout is square. The field comment saying margins are kept in dp and converted only in `create()` remains true, because the helpers run from `create()`. I extend it to say margins are converted by the same rule as the size and padding.

Now a worked example. Take density 2.0 with margins of 16, 16, 16 and 16. The present lines give a size of 112, a padding of 32 and margins of 32 on every side. The new lines pass 56, 16 and each margin through `dpToPx` with the same density, so they give 112, 32 and 32 again. At density 1.5 with a left margin of 15, the present code gives 22 after truncating 22.5, and `dpToPx(15, 1.5f)` computes the same product and the same cast, so it also gives 22.

Low densities behave the same way. At 0.75 the button comes out 42 px wide with 12 px padding under both versions. Unset values keep their current meaning. A `color` of 0 still paints a fully transparent oval, because `createCircle()` reads the same field. A `gravity` of 0 still reaches the `FrameLayout.LayoutParams` constructor unchanged, and zero margins still convert to zero. A null drawable still goes straight to `setImageDrawable`, as before.

Nothing outside the file should notice. The browser screen builds the button through the `Builder` chain, keeps the returned `FloatingActionButton` and later calls `hideFloatingActionButton()`. None of those signatures change. Every new member is private, so no other class can come to depend on them. The cast of the content view to `FrameLayout` stays exactly as strict as before; this refactor should not touch it.

A test should pin the pixel values rather than the structure. With a stubbed density of 1.0, 1.5 and 2.0, it would check the button's layout width and height, all four paddings and all four margins. The margins should include an odd dp value, so the truncation case of 15 dp becoming 22 px at 1.5 is covered. It should also check that the background is a `ShapeDrawable` whose paint colour equals the colour passed to `withButtonColor`, and that the params carry the gravity passed to `withGravity`.

I deliberately leave out a size setter on the builder and any change to the rounding. Both would be behaviour changes, and the point here is that the existing values become easier to read and harder to knock out of step.

@@ -19,8 +19,26 @@
  */
 public class FloatingActionButton extends ImageView {
 
+    /**
+     * Diameter of the button in dp. Width and height are the same, which is what makes the oval
+     * background a circle.
+     */
+    private static final int SIZE_DP = 56;
+    /**
+     * Padding on each side of the icon in dp.
+     */
+    private static final int PADDING_DP = 16;
+
     public FloatingActionButton(Activity context) {
         super(context);
+    }
+
+    /**
+     * Converts dp to pixels by scaling with the display density and truncating, so 15 dp at
+     * density 1.5 gives 22 px.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
     }
 
     /**
@@ -41,7 +59,8 @@
         private int color;
         private int gravity;
         /**
-         * Margins are kept in dp and converted only in create().
+         * Margins are kept in dp and converted only in create(), by the same rule as the button's
+         * size and padding.
          */
         private int left, top, right, bottom;
 
@@ -74,26 +93,39 @@
 
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(activity);
-            // The oval fills the button's bounds, and the square 56 by 56 layout size makes it a
-            // circle.
+            button.setBackground(createCircle());
+            button.setImageDrawable(drawable);
+            float density = activity.getResources().getDisplayMetrics().density;
+            // At density 2.0 the button is 112 px wide with 32 px padding on each side, which
+            // leaves a 48 px square for the icon.
+            int padding = dpToPx(PADDING_DP, density);
+            button.setPadding(padding, padding, padding, padding);
+            // The button is added to android.R.id.content, and the cast assumes that this
+            // container is a FrameLayout.
+            ((FrameLayout) activity.findViewById(android.R.id.content))
+                    .addView(button, createLayoutParams(density));
+            return button;
+        }
+
+        /**
+         * An oval in the button colour. It fills the button's bounds, so the square layout size
+         * makes it a circle.
+         */
+        private ShapeDrawable createCircle() {
             ShapeDrawable circle = new ShapeDrawable(new OvalShape());
             circle.getPaint().setColor(color);
-            button.setBackground(circle);
-            button.setImageDrawable(drawable);
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Sizes are in dp and converted to pixels. At density 2.0 the button is 112 px wide
-            // with 32 px padding on each side, which leaves a 48 px square for the icon.
-            int size = (int) (56 * density);
-            int padding = (int) (16 * density);
-            button.setPadding(padding, padding, padding, padding);
+            return circle;
+        }
+
+        /**
+         * Square layout params at the chosen gravity, with the margins converted from dp.
+         */
+        private FrameLayout.LayoutParams createLayoutParams(float density) {
+            int size = dpToPx(SIZE_DP, density);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
-            // Margins are scaled the same way and truncated, so a left margin of 15 at density 1.5
-            // gives 22 px. The button is then added to android.R.id.content, and the cast assumes
-            // that this container is a FrameLayout.
-            params.setMargins((int) (left * density), (int) (top * density),
-                    (int) (right * density), (int) (bottom * density));
-            ((FrameLayout) activity.findViewById(android.R.id.content)).addView(button, params);
-            return button;
+            params.setMargins(dpToPx(left, density), dpToPx(top, density),
+                    dpToPx(right, density), dpToPx(bottom, density));
+            return params;
         }
     }
 }
